When the row's views don't match what this binding expects, construction fails with a bare ClassCastException or NullPointerException that doesn't say which view is wrong. Setting the view model variable to the wrong object type fails the same way. Both failures should name the view slot or variable and the type that was expected, so layout and wiring mistakes are quick to find.

The private constructor casts the `bindings` array straight into typed fields. Slot 1 becomes a `NiceImageView`, slot 2 and slots 3 to 5 become `TextView`s, and slot 0 becomes a `ConstraintLayout`. It then calls `setTag(null)` on each of them. If the layout has a different widget in a slot, the cast throws a ClassCastException that names two classes but not the slot. If a slot is empty, the cast passes and `setTag` throws a NullPointerException instead. `setVariable` has the same weakness: variable id 1 is cast to `DistributionMemberItemVM` without a check.

Catching these exceptions higher up would only hide the mistake. Instead, each view is fetched through one small static helper. It checks the element with `Class.isInstance` and throws an IllegalStateException that names the slot index, the field name, the expected type, and what was actually found. It has to be static because two of the views are passed into the `super(...)` call, where instance methods are not yet allowed. `NiceImageView` is probably a `View` subclass, since `setTag` is called on it, so it fits the helper's `T extends View` bound.

Take an example where slot 3 holds an `android.widget.ImageView`. Today the constructor throws a ClassCastException saying that ImageView cannot be cast to TextView. With the helper it throws "member item binding slot 3 (phoneText) expects TextView but found android.widget.ImageView". If slot 4 is null, today's code fails later with an NPE inside `setTag`. With the helper it fails with "... slot 4 (undoneNumText) expects TextView but found nothing". When the views are correct, the helper returns the same objects the casts did, so `DataBinderMapperImpl`, which constructs this class with `new MemberItemBinding2(component, view)`, behaves exactly as before.

In `setVariable`, a null value still passes through, because clearing the view model is legitimate. Unknown variable ids still return false. A non-null value of the wrong type now raises an IllegalArgumentException that names the variable id and both class names, instead of a bare ClassCastException. Tests should cover three cases: a wrong widget in one slot, a null slot, and a wrong-typed view model. Each should assert the exception type and that the message contains the slot number or variable id.

@@ -46,19 +46,29 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("member item binding slot " + index + " (" + name + ") expects "
+                    + type.getSimpleName() + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private MemberItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observed local fields: slot 0 holds member and slot 1 holds
         // isShowRemoved.
-        super(bindingComponent, root, 2, (NiceImageView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, 2, requireView(bindings, 1, NiceImageView.class, "avatar"),
+                requireView(bindings, 2, TextView.class, "nameText"));
         this.mDirtyFlags = -1;
         this.avatar.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.phoneText = (TextView) bindings[3];
+        this.phoneText = requireView(bindings, 3, TextView.class, "phoneText");
         this.phoneText.setTag(null);
-        this.undoneNumText = (TextView) bindings[4];
+        this.undoneNumText = requireView(bindings, 4, TextView.class, "undoneNumText");
         this.undoneNumText.setTag(null);
-        this.returnButton = (TextView) bindings[5];
+        this.returnButton = requireView(bindings, 5, TextView.class, "returnButton");
         this.returnButton.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
@@ -86,6 +96,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof DistributionMemberItemVM)) {
+                throw new IllegalArgumentException("variable " + variableId + " (viewModel) expects "
+                        + DistributionMemberItemVM.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((DistributionMemberItemVM) variable);
         } else {
             variableSet = false;
